The invitee picker can report a different selection from the one it shows. Ticking names and then leaving the dialog with back or an outside tap keeps those ticks, but the summary text stays as it was. Clearing the picker resets the text while the old ticks survive. Rotating the screen loses everything that was picked. Make the confirmed selection the only one that counts: cancelling the dialog discards its ticks, and clearing really unchecks everything. The selection should also survive recreation when the same option labels are supplied again.

Today the picker hands its own `selections` array straight to `setMultiChoiceItems`. The class comment and the comment in `openAlert` both say what follows from that. The dialog reads the array for its initial checks, and every toggle is written into it at once. Only the positive button calls `selectionMade`, which rebuilds the summary text. So there are two pieces of state, the array and the `selectionTV` text, and only one path keeps them in step.

That causes a real mismatch. Say `init` receives labels A, B and C, so `selections` is all false. The user opens the dialog, ticks B and then presses back. The array is now false, true, false, but the summary still shows its earlier text. `getSelectedIndicies` returns a list holding 1. The activity loops over `getSelectedIndicies` to decide whom to invite, and it checks for an empty result. So B would be invited even though the screen never said so.

`clearSelection` has the same kind of problem, and its comment admits it. Suppose A and C were confirmed, so the summary reads "A, C". After `clearSelection` the summary shows the nothing-selected string, but the array still holds indices 0 and 2. A size check right after it would find two entries while the text claims none.

The third gap is recreation. The view keeps `strs`, `title` and `selections` only in fields. When the activity is rebuilt, for example on rotation, a fresh `MultiSelect` comes out of the layout and the user's choices are gone. The view has an id in the activity layout, so the framework will call its save and restore hooks. It simply has nothing to hand over yet.

For the dialog I want transaction semantics. `openAlert` makes a copy of `selections` with `Arrays.copyOf` and gives that copy to `setMultiChoiceItems`. The copy matters beyond the listener: the platform's alert controller probably writes into the checked-items array on each click by itself. Keeping the listener while passing the live array would therefore not be enough. The listener now writes `isChecked` into the copy, which also replaces the redundant if/else. The positive button copies the working array back into `selections` with `System.arraycopy` and then calls `selectionMade`. A negative button labelled with the platform's `android.R.string.cancel` and a null listener just dismisses. That button, the back key and an outside tap all drop the copy, so nothing changes.

I considered an alternative the current code suggests: keep sharing the array and also refresh the summary when the dialog is dismissed. Then the text would at least match the ticks. But an accidental tap followed by back would still change the invitee list, and a dialog with a confirm button implies that leaving it without confirming changes nothing. The copy-and-commit approach gives that meaning and keeps `selectionMade` as the single place that formats the summary.

One edge case in the commit path needs care. If the activity calls `init` again while a dialog is open, say after reloading names, `selections` is replaced by a new array that may be longer. An unguarded `System.arraycopy` from the old-sized copy could then throw. So `openAlert` remembers which array it copied from in a final local, `target`. The positive button only commits and refreshes when `target == selections`. A confirmation made against a stale list is discarded instead of crashing or landing on the wrong people.

`clearSelection` now fills `selections` with false via `Arrays.fill`. It is guarded by a null check, because the method may run before `init` ever has. It also forgets any pending restored state. Afterwards the summary and `getSelectedIndicies` agree: in the example with 0 and 2, the result is an empty list. A caller will notice this change, since the old behaviour deliberately kept the ticks until the next `init`. I expect the activity probably calls `init` again before reusing the picker, so it should not rely on the stale ticks, but that still has to be checked. The comment in `clearSelection` is rewritten to match.

For recreation, `onSaveInstanceState` returns a `Bundle`. It holds the superclass state plus `strs` and `selections` whenever both exist. I store the labels as well as the booleans because an index only means something against the list it was taken from. Restoring ticks by position onto a different friends list would invite the wrong people. `onRestoreInstanceState` unwraps the superclass state, hands that to `super`, and keeps the saved arrays in two new fields. Any other state object goes to `super` unchanged, so nothing else breaks. If either array is missing, nothing is applied.

The saved arrays can't always be applied at restore time. The activity fills the picker with `init`, and the names may well arrive after the framework has restored view state. So a small private method applies the saved state. If `strs` is still null, it waits. Once labels exist, it compares them with `Arrays.equals`. On a match it copies the saved ticks into `selections` and calls `selectionMade`, so the summary shows them again. Either way it then drops the saved arrays so they are used at most once. Both `onRestoreInstanceState` and `init` call it, which covers both orders. `init` itself still builds a fresh all-false array and enables the control. Without a saved state it behaves exactly as before.

Two examples of the new behaviour. First, labels A, B and C with A and C confirmed, then a rotation. The bundle holds the labels A, B, C and the ticks true, false, true. When the recreated activity calls `init` with the same three names, the picker shows "A, C" again and `getSelectedIndicies` returns 0 and 2. Second, the same rotation but the list comes back as A and B only. The labels differ, so the saved ticks are thrown away and the picker starts empty, as it would today. One limit is worth noting. If the activity first calls `init` with some placeholder list before the restore, the saved state is discarded at restore time, because it is compared against that placeholder.

Nothing else in the public surface changes. `init`, `getSelectedIndicies`, `setButtonText`, `clearSelection` and the overridden `setEnabled` keep their signatures. The picker's only use in the program is `init`, `getSelectedIndicies`, `clearSelection`, `setButtonText` and a `findViewById` in a test, so all of that still compiles. The positive button keeps its label and the summary keeps its "A, C" format. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`. The class comment and the comment above the builder call are rewritten, because both describe the shared array that no longer exists.

A test should pin down four things. Ticking an item and cancelling leaves `getSelectedIndicies` empty and the summary unchanged. Ticking and confirming commits both. `clearSelection` after a confirmed choice yields an empty list. A save and restore round trip followed by `init` with equal labels restores the indices, while different labels do not.

@@ -1,15 +1,17 @@
 /*
  * Multi-choice picker: init supplies the option labels and a dialog title, after which tapping
- * either the summary text or the button opens a checkbox dialog. The selections array is shared
- * with the dialog, which reads it for the initial checks and writes each toggle into it at once.
- * Confirming with the positive button rewrites the summary from that array. The control starts
- * disabled and is enabled only by init.
+ * either the summary text or the button opens a checkbox dialog. The dialog works on a copy of
+ * the selections array; confirming with the positive button copies it back and rewrites the
+ * summary, so cancelling leaves both untouched. Selections survive recreation of the view when
+ * init supplies the same labels again. The control starts disabled and is enabled only by init.
  */
 package dk.velberel.bnet.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +22,23 @@
 import dk.velberel.bnet.utils.style.NBStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiSelect extends RelativeLayout implements android.view.View.OnClickListener {
+
+	private static final String STATE_SUPER = "multi_select_super";
+	private static final String STATE_STRINGS = "multi_select_strings";
+	private static final String STATE_SELECTIONS = "multi_select_selections";
 
 	private Button button;
 	private final Context mContext;
 	private TextView selectionTV;
 	private boolean[] selections;
 	private String[] strs;
+
+	// Restored selections waiting for init to supply the same labels again.
+	private String[] savedStrs;
+	private boolean[] savedSelections;
 
 	private String title;
 
@@ -60,23 +71,25 @@
 
 	private void openAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Passing selections gives the dialog the current checks; toggles are stored immediately,
-		// so closing without the positive button keeps them but leaves the summary text unchanged.
-		builder.setTitle(title).setMultiChoiceItems(strs, selections, new DialogInterface.OnMultiChoiceClickListener() {
+		// The dialog works on a copy, so cancelling, pressing back or tapping outside discards the
+		// toggles. Only the positive button copies them back and rewrites the summary text.
+		final boolean[] target = selections;
+		final boolean[] dialogSelections = Arrays.copyOf(target, target.length);
+		builder.setTitle(title).setMultiChoiceItems(strs, dialogSelections, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				if (isChecked) {
-					selections[which] = true;
-				} else {
-					selections[which] = false;
-				}
+				dialogSelections[which] = isChecked;
 			}
 		}).setPositiveButton(mContext.getString(R.string.playdate_activity_invite_people), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectionMade();
-			}
-		});
+				// If init replaced the options while the dialog was open, the copy no longer fits.
+				if (target == selections) {
+					System.arraycopy(dialogSelections, 0, selections, 0, selections.length);
+					selectionMade();
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
 
 		builder.show();
 	}
@@ -100,8 +113,12 @@
 	}
 
 	public void clearSelection() {
-		// Only the summary and enabled state change; the selections array keeps its checks until
-		// init runs again.
+		// Unchecks every option as well, so the summary and getSelectedIndicies agree afterwards.
+		if (selections != null) {
+			Arrays.fill(selections, false);
+		}
+		savedStrs = null;
+		savedSelections = null;
 		selectionTV.setText(mContext.getString(R.string.playdate_activity_multiselect_nothing_selected));
 		setEnabled(false);
 	}
@@ -125,6 +142,20 @@
 			selections[i] = false;
 		}
 		setEnabled(true);
+		applySavedState();
+	}
+
+	private void applySavedState() {
+		if (savedStrs == null || savedSelections == null || strs == null) {
+			return;
+		}
+		// Indices only mean something against the labels they were taken from.
+		if (Arrays.equals(savedStrs, strs) && savedSelections.length == selections.length) {
+			System.arraycopy(savedSelections, 0, selections, 0, selections.length);
+			selectionMade();
+		}
+		savedStrs = null;
+		savedSelections = null;
 	}
 
 	@Override
@@ -142,4 +173,29 @@
 		selectionTV.setEnabled(enabled);
 		button.setEnabled(enabled);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (strs != null && selections != null) {
+			state.putStringArray(STATE_STRINGS, strs);
+			state.putBooleanArray(STATE_SELECTIONS, selections);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		savedStrs = bundle.getStringArray(STATE_STRINGS);
+		savedSelections = bundle.getBooleanArray(STATE_SELECTIONS);
+		// Applied now if init already ran, otherwise when init supplies the labels.
+		applySavedState();
+	}
 }
